CustOrderDetailInfo and SubInfo in the request-detail response each declare their own subId and productCode, with identical field annotations and identical getter and setter pairs. Any tweak to how these two values are modelled, such as their type, their annotations or their accessors, has to be made twice and can drift between the two classes. The two values should be declared once and shared by both nested classes. Decoding must stay the same: same JSON keys, independent values per object, and the same getters and setters for every caller.

Today both nested holders carry the same pair of members. CustOrderDetailInfo declares an exposed Long subId and an exposed String productCode, and SubInfo declares exactly the same two fields. Each class then repeats the same four accessors, getSubId, setSubId, getProductCode and setProductCode, with the same bodies. The only thing distinguishing the two copies is a comment on the order-detail subId. It points out that a subId also appears in SubInfo but is decoded from a separate JSON object. That comment is itself a sign the duplication has already been noticed.

The cause is that the two holders grew independently. Each was written to mirror one JSON object, and both objects happen to carry the subscription id and the product code under the same key names. Since Gson matches these fields purely by name, the two declarations are interchangeable. Nothing about either class needs its own private copy.

I want to pull the pair into one abstract inner class, SubProductInfo, placed just before CustOrderDetailInfo. It holds the two @Expose fields and the four accessors, copied verbatim. CustOrderDetailInfo and SubInfo then extend it and no longer declare the fields or accessors themselves. Gson walks superclass fields when it builds its reflective adapter, so subId and productCode are still bound for both subclasses under the keys "subId" and "productCode". The @Expose annotations travel with the fields, so a Gson configured to require them still sees them. Each subclass instance has its own copy of the inherited fields, so an order detail and a subscription still hold independent values.

The base has to be a non-static inner class, like its subclasses. The file's header comment states that these holders are inner classes and that code creating one directly uses an enclosing instance, as in response.new SubInfo(). If the base were static while SubInfo stayed inner, that would still compile. But keeping all nested types the same kind is simpler, and it leaves the header's statement true. An inner subclass of an inner superclass inside the same outer class gets the enclosing instance passed through implicitly, so response.new SubInfo() keeps working unchanged. I make the base public and abstract. Public means the inherited accessors are reachable through SubInfo and CustOrderDetailInfo from other packages without surprises. Abstract means nobody mistakes it for a decodable reply object.

I considered a wider base that also absorbs telecomServiceId and telecomServiceName, since both classes carry those too. I am not doing that here. SubInfo documents its flat telecomServiceId against the nested TelecomService decoded from telecomServiceDTO, and that pairing lives with the subscription. Moving half of it into a shared base would scatter that explanation across classes. The subId and productCode pair has no such entanglement: it is exactly the overlap the existing comment already calls out. Another option would be composition, meaning a nested object holding the pair. That would change the JSON shape Gson expects, so it is ruled out because the server protocol must stay as it is.

Callers must see no difference. The request-detail dialog and the fixed-sub presenters work with GetRequestDetailResponse.SubInfo and CustOrderDetailInfo values. The offline-survey and white-list responses declare fields of type CustOrderDetailInfo, and the list-for-create response returns a List of SubInfo. None of them names the fields directly. They go through the getters, and those keep their exact names, parameter types and return types because they are simply inherited now. The types GetRequestDetailResponse.SubInfo and GetRequestDetailResponse.CustOrderDetailInfo keep their names, so every declaration in those files still compiles.

SubInfo's equals and hashCode are unaffected. They compare the class with getClass() and look only at isdn, which stays declared in SubInfo. Two SubInfo objects with the same isdn but different inherited subId values still compare equal, exactly as now. A CustOrderDetailInfo never equals a SubInfo, because the getClass() check still differs even though they now share a superclass.

There is one Gson detail to be sure of. Declaring a field in a subclass with the same serialized name as a superclass field makes Gson reject the class as declaring a duplicate key. So the subclasses must not keep their own subId or productCode alongside the inherited ones. Moving the declarations rather than copying them avoids that. The synthetic this$0 references that inner classes carry are excluded by Gson as synthetic, so having one at each level causes no clash.

Take a reply containing cusOrderDetailInfo {"subId": 15, "productCode": "FTTH1"} and lstSubInfo [{"subId": 20, "productCode": "FTTH2", "isdn": "0123"}]. Today getCustOrderDetailInfo().getSubId() returns 15 and getProductCode() returns "FTTH1". getSubInfo().get(0).getSubId() returns 20 and its getProductCode() returns "FTTH2". With the shared base the same calls return the same values, because each object's inherited fields are filled from its own JSON object. If the order detail omits subId, getSubId() returns null today, and it still returns null, since the field stays a boxed Long with no initializer.

If these objects are ever serialized back out, the inherited keys may come out in a different position within the JSON object. Key order carries no meaning in JSON, and the key names and values are unchanged, so anything reading them is unaffected.

Some comments need mending. The file header says the five nested classes are field holders, which stops being exact once a sixth, abstract one exists. I reword it to speak of five concrete nested classes and mention that CustOrderDetailInfo and SubInfo inherit subId and productCode from an abstract base. The comment on the order-detail subId moves with the field. Its point, that the value is decoded separately per JSON object, goes into the base class's own documentation. The CustOrderDetailInfo javadoc about boxed Long ids remains true, since the inherited subId is still a Long.

A test should decode a reply like the one above with Gson and check that the order detail and the first subscription report 15/"FTTH1" and 20/"FTTH2" respectively. It should also check that a missing subId yields null, and that a SubInfo created through response.new SubInfo() accepts setSubId and setProductCode and returns the same values. A second check that two SubInfo objects with equal isdn but different subId still compare equal pins down that equality did not pick up the inherited fields.

@@ -1,8 +1,10 @@
 /*
  * Models the request-detail reply that Gson decodes: an infrastructure list, one customer order
- * detail, a list of subscriptions, group info and one sales-subscription record. The five nested
- * classes are field holders that Gson fills from nested JSON objects, and SubInfo in turn holds a
- * TelecomService and a SubInfrastructure. Only SubInfo overrides equals and hashCode, and it keys
+ * detail, a list of subscriptions, group info and one sales-subscription record. The five concrete
+ * nested classes are field holders that Gson fills from nested JSON objects, and SubInfo in turn
+ * holds a TelecomService and a SubInfrastructure. CustOrderDetailInfo and SubInfo inherit subId and
+ * productCode from an abstract base rather than declaring them twice. Only SubInfo overrides
+ * equals and hashCode, and it keys
  * both on isdn, so hashed collections and list lookups treat subscriptions with the same number as
  * one. The nested classes are non-static inner classes, so code that creates one directly needs an
  * enclosing instance, as in response.new SubInfo().
@@ -93,11 +95,40 @@
     }
 
     /**
+     * Declares the subscription id and product code that CustOrderDetailInfo and SubInfo both
+     * carry, matched by field name to the keys subId and productCode. Each subclass instance is
+     * decoded from its own JSON object, so an order detail and a subscription keep independent
+     * values even though the fields are declared once here.
+     */
+    public abstract class SubProductInfo{
+        @Expose
+        private Long subId;
+        @Expose
+        private String productCode;
+
+        public Long getSubId() {
+            return subId;
+        }
+
+        public void setSubId(Long subId) {
+            this.subId = subId;
+        }
+
+        public String getProductCode() {
+            return productCode;
+        }
+
+        public void setProductCode(String productCode) {
+            this.productCode = productCode;
+        }
+    }
+
+    /**
      * Holds one customer order detail, with each field matched to a JSON key by its own name. The
      * id fields are boxed Long, so a key the server omits stays null, and unboxing such a value
      * into a long throws NullPointerException. Check for null before any arithmetic.
      */
-    public class CustOrderDetailInfo{
+    public class CustOrderDetailInfo extends SubProductInfo{
         @Expose
         private String contactName;
         @Expose
@@ -112,12 +143,6 @@
         private String description;
         @Expose
         private String devStaffCode;
-        /**
-         * A subId also appears in SubInfo, but the two are decoded from separate JSON objects, and
-         * nothing in this file ties them together.
-         */
-        @Expose
-        private Long subId;
         @Expose
         private Long custOrderDetailId;
         @Expose
@@ -127,9 +152,6 @@
 
         @Expose
         private String telecomServiceName;
-
-        @Expose
-        private String productCode;
 
         @Expose
         private String deployAreaCode;
@@ -191,14 +213,6 @@
             this.devStaffCode = devStaffCode;
         }
 
-        public Long getSubId() {
-            return subId;
-        }
-
-        public void setSubId(Long subId) {
-            this.subId = subId;
-        }
-
         public Long getCustOrderDetailId() {
             return custOrderDetailId;
         }
@@ -221,14 +235,6 @@
 
         public void setIsdnAccount(String isdnAccount) {
             this.isdnAccount = isdnAccount;
-        }
-
-        public String getProductCode() {
-            return productCode;
-        }
-
-        public void setProductCode(String productCode) {
-            this.productCode = productCode;
         }
 
         public String getTelecomServiceName() {
@@ -253,12 +259,8 @@
      * come from their own keys, and the nested telecomService object comes from another. They are
      * decoded independently, so nothing here keeps them consistent.
      */
-    public class SubInfo{
-
-        @Expose
-        private Long subId;
-        @Expose
-        private String productCode;
+    public class SubInfo extends SubProductInfo{
+
         @Expose
         private String productName;
         @Expose
@@ -354,22 +356,6 @@
 
         public void setTelecomService(TelecomService telecomService) {
             this.telecomService = telecomService;
-        }
-
-        public Long getSubId() {
-            return subId;
-        }
-
-        public void setSubId(Long subId) {
-            this.subId = subId;
-        }
-
-        public String getProductCode() {
-            return productCode;
-        }
-
-        public void setProductCode(String productCode) {
-            this.productCode = productCode;
         }
 
         public String getProductName() {
